Ping commands are awkward to look up. The only lookup is by Tag. Code that wants the stored command for a given ping type, its id text (such as c_6_ followed by the type name), or a name a player types has to scan the list or build a fresh instance.

Icon bounds are also fragile. Every command hands out one shared rectangle, so a caller that keeps the bounds of one ping sees them change when another ping is drawn.

Wanted: lookups by type, by id and by name that return the stored instances, and icon bounds that belong to each command.

Today the class builds one command per PingType when it loads and keeps them in the static list `all`. `getSubCommands` returns that list. `findByTag` walks it and returns the first command whose `isIndex(tag)` answers true. That is the only lookup, and it needs a Tag. Code that has a PingType, or the text of an id such as "c_6_" plus a type name, has no direct way to reach the stored instance. The public constructor does not help. Its own comment says it builds a new normal-type command, separate from the one in `all`. GameView already keeps such a separate `normalPing` built with `new PingCommand()` and falls back to it when nothing is pending. So there are two normal commands in play, and only one of them is the one the panel lists.

The second weakness is `getBounds`. The Rect it fills is a static field shared by every instance, and the comment on it warns that a caller who keeps the result sees it change on the next call. GameView draws each ping with `p.kind.getBounds()` and uses the Rect at once, so that path works. Any code that collects bounds for several pings first and draws them later would get the last type's cell for all of them. That trap belongs to this class's own job of describing its icon.

I want three static lookups that return members of `all` and never new objects.

The first lookup is by PingType. I could loop over `all` and compare `type`, as `findByTag` does. Since the keys are enum values, an EnumMap filled in the same static loop that fills `all` is the natural fit. The map has to be declared before the static block, because static initialisers run in textual order. An EnumMap's `get` returns null for a null key rather than throwing, so a null type simply yields null without a guard.

The second lookup is by id. The id is built in the private constructor as "c_6_" plus `type.name()`. I pull that prefix into a constant and use it both when building the id and when parsing one, so the two cannot drift apart. The constant is a compile-time String, so the static block can construct commands through it even though it is declared further down. The id each command gets is exactly what it is today. For parsing, the text must start with the prefix, and the rest must equal a type name exactly, with case counting. Ids are machine text, and "c_6_Attack" is not an id this class ever produces.

The third lookup is by name, for text a person types. It trims the text and tries the type names ignoring case. If none matches, it tries each stored command's `getName()`, which is the localized display name, again ignoring case. Type names go first so that a display name that happens to spell another type's key cannot shadow it. Empty text after trimming returns null at once. A type whose localization is missing might report an empty display name, and without that guard a blank string would match it. If `getName()` ever returns null, `equalsIgnoreCase` just answers false, so that case is safe too.

Both the id and name lookups share a small private helper that walks `PingType.values()` and reads the map. Its flag decides whether case is ignored. I walk the enum values rather than calling `PingType.valueOf`, because `valueOf` throws on an unknown name, and the name lookup needs case-insensitive matching anyway. Each loop runs over a handful of values, so cost is no concern.

For the bounds, I make the Rect an instance field, still named `bounds`, so that each command owns its own. `getBounds` keeps recomputing it from `type` on every call instead of caching the result in the constructor. `type` is a public field that nothing stops a caller from reassigning, and a cached cell would then go stale. I also name the numbers in `getBounds`: the 29-pixel cell width, the first slot 7, and the 28-pixel icon size. The arithmetic stays the same. For the type with ordinal 1, which the existing comment calls attack, the slot is 8, left is 29 × 8 = 232, right is 232 + 28 = 260, top is 0 and bottom is 28. That is exactly what the present lines give. The type with ordinal 0 gets left 203 and right 231 under both versions. The only difference is that the Rect returned for attack is no longer the same object as the one returned for normal. Under the present code, calling getBounds on the normal command and then on the attack command leaves the first reference reading 232..260. Under the new code it still reads 203..231.

A few comments need fixing so they stay true. The public constructor's comment should point to the new type lookup as the way to reach the stored normal command. The comment on the Rect must no longer claim it is shared. `getSubCommands` gets a short note that its list holds the same instances the lookups return. I leave `getSubCommands` itself returning the live `all` list, as GameView's `panel.addAll` relies on it today. Wrapping the list is a separate concern from this lookup work.

Several things callers depend on do not move. `findByTag` keeps its order and its null on a miss. The public constructor still builds a fresh normal command, so `new PingCommand()` in GameView behaves as before. Its `getName`, `getSubCommands` and `getBounds` give the same values. The chat test compares `kind.type` and the "Player ping: " message built from `getName()`, and none of those values change. The only name whose shape changes is the package-private `bounds`, which goes from static to instance. Nothing outside this class is likely to reach into it, but that is worth a quick search before landing.

Some expected results for the new lookups. Given "c_6_normal", the id lookup returns the stored normal command, the same object as the first entry of `all`. Given "normal" without the prefix, or "c_6_" followed by a name no type has, it returns null. The name lookup given "  NORMAL " returns that same stored command. Given the localized display name of a type, it returns that type's command. Given only spaces, it returns null.

A test should pin the following. For every PingType, the type lookup returns a command that is the element of `getSubCommands()` at the type's ordinal, and whose `type` equals that value. The id lookup round-trips every stored command's "c_6_" plus `type.name()` to that same instance, and rejects wrong case and a missing prefix. The name lookup matches both type names and display names regardless of case and padding, and returns null for blank text. Finally, holding `getBounds()` from one command and then calling it on another must leave the first Rect's values unchanged, while each still matches the 29-pixel cell arithmetic above.

@@ -14,6 +14,7 @@
 import com.prideto.rts.qq.ic.gameFramework.graphics.ImageRef;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class PingCommand extends Behaviour {
 	/**
@@ -22,28 +23,41 @@
 	 */
 	static ArrayList<PingCommand> all = new ArrayList<>();
 
+	/** The same stored instances as all, keyed by their type. Filled together with all. */
+	static final EnumMap<PingType, PingCommand> byType = new EnumMap<>(PingType.class);
+
 	static {
 		for (PingType pingType : PingType.values()) {
-			all.add(new PingCommand(pingType));
+			PingCommand command = new PingCommand(pingType);
+			all.add(command);
+			byType.put(pingType, command);
 		}
 	}
 
 	public PingCommand() {
 		// The public constructor builds a new normal-type command, separate from the one stored in
-		// all.
+		// all. forType(PingType.normal) returns the stored one.
 		this(PingType.normal);
 	}
 
 	public PingType type;
 
-	/**
-	 * Shared by every instance: getBounds overwrites and returns this same Rect, so a caller that
-	 * keeps it sees it change on the next call.
-	 */
-	static Rect bounds = new Rect();
+	/** Start of every ping command id; the type name follows it. */
+	static final String ID_PREFIX = "c_6_";
+
+	/** Icon cells on texture sheet 9: cell width, first slot used by pings, and icon size. */
+	static final int CELL_WIDTH = 29;
+	static final int FIRST_SLOT = 7;
+	static final int ICON_SIZE = 28;
+
+	/**
+	 * Icon cell of this command. Each instance owns its Rect, so bounds kept from one command are not
+	 * overwritten by getBounds on another.
+	 */
+	private final Rect bounds = new Rect();
 
 	private PingCommand(PingType type) {
-		super("c_6_" + type.name());
+		super(ID_PREFIX + type.name());
 		this.type = type;
 	}
 
@@ -73,6 +87,55 @@
 		return null;
 	}
 
+	/** Returns the stored command of the given type, the one getSubCommands lists, or null for null. */
+	public static PingCommand forType(PingType type) {
+		return byType.get(type);
+	}
+
+	/**
+	 * Returns the stored command whose id is exactly the given text, such as c_6_normal, or null when
+	 * the text lacks the prefix or names no PingType.
+	 */
+	public static PingCommand findById(String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		return findByTypeName(id.substring(ID_PREFIX.length()), false);
+	}
+
+	/**
+	 * Returns the stored command whose type name or display name matches the text, ignoring case and
+	 * surrounding spaces. Type names are tried first; null when nothing matches or the text is blank.
+	 */
+	public static PingCommand findByName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		PingCommand command = findByTypeName(wanted, true);
+		if (command != null) {
+			return command;
+		}
+		for (PingCommand candidate : all) {
+			if (wanted.equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static PingCommand findByTypeName(String name, boolean ignoreCase) {
+		for (PingType pingType : PingType.values()) {
+			if (ignoreCase ? pingType.name().equalsIgnoreCase(name) : pingType.name().equals(name)) {
+				return byType.get(pingType);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final int getCount() {
 		return 0;
@@ -121,13 +184,15 @@
 
 	@Override
 	public final Rect getBounds() {
-		// Cells start at slot 7. Example: attack has ordinal 1, so slot 8 gives left 232, right
-		// 260, and a box from 0 to 28 in height.
-		int slot = 7 + type.ordinal();
-		bounds.set(29 * slot, 0, 29 * slot + 28, 28);
+		// Cells start at FIRST_SLOT. Example: attack has ordinal 1, so slot 8 gives left 232, right
+		// 260, and a box from 0 to 28 in height. The Rect belongs to this command alone.
+		int slot = FIRST_SLOT + type.ordinal();
+		int left = CELL_WIDTH * slot;
+		bounds.set(left, 0, left + ICON_SIZE, ICON_SIZE);
 		return bounds;
 	}
 
+	/** Returns the stored list; its entries are the same instances forType, findById and findByName give. */
 	@Override
 	public final ArrayList getSubCommands() {
 		return all;
